The in-memory sorted queue spills to disk only when something outside calls for it, usually after another structure has run out of quota. Memory for every added row is acquired without any check, so a single large sort can keep a very large number of rows in memory. Nothing lets the queue itself decide to move to disk. The queue should be able to take an optional row limit and spill to disk on its own once it holds more rows than that limit. Queues built without a limit must behave exactly as they do today.

Today `add` reserves memory with `memoryContext.acquire(element)`, enqueues the row into `delegate`, and releases whatever row the delegate hands back. That path never decides to spill. The only way to reach the file-backed queue is a call to `onSpillToDisk` from outside. The file header says this directly: a spill happens only when `onSpillToDisk` is called from outside, usually by the factory's `spillToDisk`. The class javadoc also says that adding a row never triggers spilling by itself. So the adapter has no way to bound its own footprint. If no other structure hits the quota, an unbounded priority queue just keeps growing in memory.

The wanted feature is an optional row-count limit, owned by the adapter and checked as rows arrive. Once the in-memory queue holds more rows than the limit, the adapter spills itself through the same `onSpillToDisk` path an outside caller would use. That reuses the existing logic: the supplier is called once, rows are copied into the new queue, the reservations are released, the old collection is closed and the context becomes `NoOpMemoryContext`. None of that needs to change.

One option is to switch from `acquire` to a try-style reservation and spill on failure. I am not taking that route. The comments show the unconditional `acquire` is deliberate, and quota decisions belong to the memory context. A row limit is a separate, local knob. It does not change how quota is accounted, and it does not depend on any memory-context call the file does not already make.

For compatibility, the factory probably builds the adapter through the existing three-argument constructor, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one with a limit of zero, where zero means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The limit is stored in a final `spillThreshold` field, documented next to the other fields.

The check runs at the end of `add`, after the enqueue and after any returned row has been released. That way `delegate.size()` reflects what is actually held. A small private helper returns true only when the limit is positive, the adapter has not spilled yet, and `delegate.size()` is strictly greater than the limit. The order of those conditions matters. Once `wasSpilled` is set, the helper short-circuits before asking the file-backed queue for its size, so later adds cost nothing extra. `onSpillToDisk` also returns early when already spilled or closed, so a second call would be harmless anyway. `add` has already passed `checkClosed`, so the closed case cannot arise there.

Bounded queues need care. A bounded delegate returns a row from `enqueue` when it drops one, so its size never grows past its capacity. If that capacity is at or below the limit, the strict comparison never fires, which is correct because its memory is already bounded. If the capacity is above the limit, the queue spills once it passes the limit, and the supplier builds a bounded file queue as before.

Failure behaviour: if copying during a limit-triggered spill throws, the exception now escapes from `add`. By then the new row is already in the in-memory collection that `onSpillToDisk` iterates, so it is copied with the rest. The existing finally block still releases the old reservations, closes the old collection and swaps in the no-op context. I accept that surfacing the error from `add` is right, since the caller asked for the row to be stored.

Two examples, with a limit of 3 and an unbounded delegate. Under the present lines, four calls to `add` leave four rows in memory and four reservations in the context, and the adapter stays in memory indefinitely. Under the new lines, the fourth `add` makes the size 4. Since 4 is greater than 3, the adapter spills: the four rows move into the supplied queue, their four reservations are released, and later adds reserve nothing. With a bounded delegate of capacity 2 and the same limit of 3, the size stays at 2 or below, so both versions behave identically and nothing spills. With the three-argument constructor, the limit is 0 and the helper always returns false, so behaviour is unchanged.

Two comments become false and need fixing. The file header must say that, without a threshold, spills come only from outside, and that with a positive threshold `add` also spills once the in-memory queue exceeds it. The class javadoc's claim that adding a row never triggers spilling has to be narrowed: the quota never triggers it, but the optional row threshold can. The javadoc on `acquire` remains true, since `acquire` itself still only reserves.

Tests should cover these cases. With a limit of 3, the supplier is not called after three adds and is called exactly once after the fourth. After that spill, the memory context has all reservations released. Further adds go to the file queue without new reservations, and the supplier is still called only once. A bounded delegate with capacity at or below the limit never spills. A negative limit is rejected at construction. The three-argument constructor never spills from `add`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the priority queues and bounded priority queues so that every stored row reserves memory
  * through a memory context. The reservation uses acquire rather than tryAcquire and has no
- * spilling action. A spill therefore happens only when onSpillToDisk is called from outside,
- * usually by the factory's spillToDisk after another structure runs out of quota. The spill moves
+ * spilling action. Unless a row threshold is given, a spill happens only when onSpillToDisk is
+ * called from outside, usually by the factory's spillToDisk after another structure runs out of
+ * quota. With a positive threshold, add also spills once the in-memory queue holds more rows than
+ * the threshold. The spill moves
  * the rows into a queue from the supplier and switches to a no-op context. Once closed, every
  * other public method throws SqlException.
  */
@@ -24,7 +26,9 @@
 /**
  * Adapts offload-aware queue.
  *
- * <p>Memory for added rows is acquired unconditionally, so adding a row never triggers spilling by itself.
+ * <p>Memory for added rows is acquired unconditionally, so the memory quota never triggers spilling from
+ * {@link #add}. An optional row threshold bounds the in-memory queue instead: once more rows than the
+ * threshold are held in memory, the queue spills to disk on its own.
  */
 @NotThreadSafe
 public class OffloadAwareSortedQueueAdapter<RowT> implements RowQueue<RowT>, OffloadAwareCollection {
@@ -35,6 +39,12 @@
      * comparators and, for bounded queues, the same capacity.
      */
     private final Supplier<RowQueue<RowT>> queueSupplier;
+
+    /**
+     * Maximum number of rows kept in memory before the queue spills on its own; zero disables the limit
+     * and leaves spilling to {@link #onSpillToDisk()} calls from outside.
+     */
+    private final int spillThreshold;
 
     private MemoryContext<RowT> memoryContext;
 
@@ -46,9 +56,23 @@
             RowQueue<RowT> delegate,
             Supplier<RowQueue<RowT>> queueSupplier
     ) {
+        this(memoryContext, delegate, queueSupplier, 0);
+    }
+
+    OffloadAwareSortedQueueAdapter(
+            MemoryContext<RowT> memoryContext,
+            RowQueue<RowT> delegate,
+            Supplier<RowQueue<RowT>> queueSupplier,
+            int spillThreshold
+    ) {
+        if (spillThreshold < 0) {
+            throw new IllegalArgumentException("Spill threshold must not be negative: " + spillThreshold);
+        }
+
         this.memoryContext = memoryContext;
         this.delegate = delegate;
         this.queueSupplier = queueSupplier;
+        this.spillThreshold = spillThreshold;
     }
 
     /** {@inheritDoc} */
@@ -64,6 +88,10 @@
 
         if (row != null) {
             release(row);
+        }
+
+        if (spillThresholdExceeded()) {
+            onSpillToDisk();
         }
     }
 
@@ -185,6 +213,13 @@
         memoryContext.acquire(element);
     }
 
+    /**
+     * Checks the optional row limit; it applies only while rows are still held in memory.
+     */
+    private boolean spillThresholdExceeded() {
+        return spillThreshold > 0 && !wasSpilled && delegate.size() > spillThreshold;
+    }
+
     private void checkClosed() {
         if (wasClosed) {
             throw new SqlException(RenvanoErrorGroups.MemoryQuota.SPILLING_ERR, "Sorted row store has been closed.");
